The exercise detail list always shows every variation, whether or not it has a record yet. Someone who wants to know what is still left to try has to scan all the rows, which gets tedious as the list grows. Please let the screen ask for only the variations that have no record, and switch back to the full list, on the same adapter while it is showing. The header must stay in both cases, the order must not change, and a screen that never asks for this must see exactly the list it sees today.

The adapter knows two kinds of rows: a header at position 0 and one row per entry in `variations` after it. `getItemCount` returns `this.variations.size() + 1`, and `onBindViewHolder` reads `this.variations.get(position - 1)`. Both lines tie the rows on screen directly to the whole list, so there is no way to leave an entry out. That is the gap: "what have I not done yet" is a question the data can answer, because an `ExerciseVariation` carries a `record` that is null until there is one, but the list cannot show the answer.

One way around it today would be for the screen to build a second adapter over a shorter list. That means swapping adapters on a live view, which probably loses the scroll position and certainly repeats the choice of what counts as done outside the class that displays it. Shortening `variations` in place is worse: the field is public and the list belongs to the caller, so deleting entries from it would destroy the very data needed to switch back.

So I keep `variations` untouched and add a flag, `onlyNotDone`, with a setter and a getter. It starts as false, because a boolean field does, and the constructor signature stays as it is. Existing construction code therefore compiles unchanged and gets the full list. I make the flag private rather than public like `doneAmount`, whose own comment warns that a new value only reaches the screen on the next bind of the header. Here a silent write would be more harmful, since it changes the number of rows, and a RecyclerView has to be told about that.

The row arithmetic then goes through two small helpers. `getShownCount` gives the number of variation rows without the header, and `getShownVariation` turns a zero-based row index into a variation. With the flag off they are just `this.variations.size()` and `this.variations.get(index)`, so the ordinary path keeps its cost and its result. With the flag on they walk the list and consider only entries whose `record` is null, in list order.

I did think about keeping a second, filtered list as a field. It would make lookups constant time, but it would be a copy that goes stale whenever the caller changes the contents of `variations` and calls `notifyDataSetChanged`, which works today because the list is read afresh. Walking the list each time keeps that working in both modes. The price is a linear scan per count and per bind, and a list of variations of one exercise is probably short enough for that not to matter.

Take three variations with amounts 10, 20 and 30, where the first and third have records of 45 and 90 and the second has none. Under the present lines the count is 4, and position 2 gives `variations.get(1)`, the one with amount 20. With the new lines and the flag off, the count is still 4 and position 2 still gives amount 20. With the flag on, `getShownCount` is 1, the count is 2, and position 1 gives amount 20, since the walk passes over the first entry and stops at the second.

The switch itself needs care about notifications. A plain `notifyDataSetChanged` would be correct, but it throws away the information about which rows survive, so the list would redraw instead of closing up around the rows that stay. The setter knows exactly which rows go or come, so it announces them one at a time, after the flag has changed.

The order of those announcements matters, because each position is interpreted against the list as the earlier announcements left it. For hiding I go from the end to the start. In the example that announces the removal of position 3 and then of position 1, and both are right, as nothing above the row in question has moved yet. Going forwards with the same arithmetic would announce position 1 and then position 3, but after the first removal only positions 0 to 2 exist, so the second would point past the end.

For showing everything again the direction is reversed. Going from the start, every entry before index `i` is already back in place when `i` is reached, so an entry with a record belongs at `i + 1`. The example announces insertions at 1 and then at 3, which rebuilds the header followed by amounts 10, 20 and 30. Setting the flag to the value it already has returns at once; without that check a repeated call would announce rows that never left or never came back.

There are a few edge cases. If every variation has a record, the filtered list has no variation rows and the count is 1, so only the header shows; that is the same outcome an empty `variations` gives today. An empty list makes the setter's loops do nothing in either direction. If `getShownVariation` is ever asked for a row that does not exist while the flag is on, it throws an `IndexOutOfBoundsException`, in keeping with what a list lookup with a bad index normally does.

One hazard remains for callers. If a variation gains a record while the filter is on, the row count drops without any notification, and RecyclerView does not tolerate that. The adapter cannot notice a change made inside an `ExerciseVariation`, so the setter's documentation says that `notifyDataSetChanged` must follow such a change. Whether any screen does this in place still has to be checked; it only matters once the filter is in use.

Clicks should be safe. The class comment says that variation rows carry their `ExerciseVariation` as the view tag, so a listener that reads the tag gets the right object however the rows are numbered. A listener that computed an index into `variations` from the adapter position would be wrong while the filter is on, and that is worth a look in whatever screen first uses it. The class comment also states the direct mapping from position to list index, which is no longer always true, so it needs a qualification, as do the comments beside the count and the lookup.

A test should use the mixed three-entry list and pin down the count before, during and after the switch, and which variation is bound at position 1 while only the unrecorded ones are on show. It should also register an adapter data observer and check the positions and order: removals at 3 then 1, insertions at 1 then 3, and nothing on a repeated call with the same value. A list in which everything has a record should give a count of 1. Finally, an adapter on which the setter is never called should report the full size plus one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one header row followed by one row per exercise variation. Position 0 is
  * always the header, which shows doneAmount either as a repetition count or as a formatted
- * duration, depending on repetitionBased. Positions from 1 up map to variations.get(position - 1).
+ * duration, depending on repetitionBased. Positions from 1 up map to variations.get(position - 1),
+ * unless only the variations without a record are asked for: those that have one are then left out
+ * and the remaining rows close up in list order.
  * onCreateViewHolder inflates a layout by view type and onBindViewHolder fills it. Variation rows
  * carry their ExerciseVariation as the view tag and all share one click listener.
  */
@@ -32,6 +34,11 @@
      * is bound again.
      */
     public int doneAmount;
+    /**
+     * When true, variations that already have a record get no row. Private because a change alters
+     * the number of rows, which setOnlyNotDone has to announce.
+     */
+    private boolean onlyNotDone;
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -60,11 +67,45 @@
         this.doneAmount = doneAmount;
     }
 
+    public boolean isOnlyNotDone() {
+        return this.onlyNotDone;
+    }
+
+    /**
+     * Chooses between all variations (the default) and only those without a record. The header
+     * stays in both cases and the variations list itself is not changed. If a variation gains or
+     * loses its record while only the others are shown, call notifyDataSetChanged afterwards.
+     */
+    public void setOnlyNotDone(final boolean onlyNotDone) {
+        if (this.onlyNotDone == onlyNotDone) {
+            return;
+        }
+        this.onlyNotDone = onlyNotDone;
+        if (onlyNotDone) {
+            // Going from the end leaves the rows above in place, so variations.get(i) is still at
+            // position i + 1 when its removal is announced.
+            for (int i = this.variations.size() - 1; i >= 0; --i) {
+                if (this.variations.get(i).record != null) {
+                    this.notifyItemRemoved(i + 1);
+                }
+            }
+        }
+        else {
+            // Going from the start, everything before variations.get(i) is already back, so its
+            // row belongs at position i + 1.
+            for (int i = 0; i < this.variations.size(); ++i) {
+                if (this.variations.get(i).record != null) {
+                    this.notifyItemInserted(i + 1);
+                }
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still gives a count of 1 and the header
-        // still shows.
-        return this.variations.size() + 1;
+        // The extra slot is the header, so with no variation to show the count is still 1 and the
+        // header still shows.
+        return this.getShownCount() + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,8 +132,8 @@
         }
         else {
             final VariationViewHolder variationViewHolder = (VariationViewHolder)viewHolder;
-            // Subtracting one skips the header, so position 1 maps to variations.get(0).
-            final ExerciseVariation variation = this.variations.get(position - 1);
+            // Subtracting one skips the header, so position 1 maps to the first shown variation.
+            final ExerciseVariation variation = this.getShownVariation(position - 1);
             final View itemView = variationViewHolder.view;
             ((TextView) itemView.findViewById(R.id.listItemCount)).setText(String.valueOf(variation.amount));
             ((TextView) itemView.findViewById(R.id.listItemText)).setText(this.context.getString(this.repetitionBased ? R.string.x_repetitions : R.string.x_seconds, Integer.valueOf(variation.amount)));
@@ -137,4 +178,35 @@
         }
         return viewHolder;
     }
+
+    /** Number of variation rows, without the header. */
+    private int getShownCount() {
+        if (!this.onlyNotDone) {
+            return this.variations.size();
+        }
+        int count = 0;
+        for (final ExerciseVariation variation : this.variations) {
+            if (variation.record == null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** The variation in the given variation row, where 0 is the first row below the header. */
+    private ExerciseVariation getShownVariation(final int index) {
+        if (!this.onlyNotDone) {
+            return this.variations.get(index);
+        }
+        int remaining = index;
+        for (final ExerciseVariation variation : this.variations) {
+            if (variation.record == null) {
+                if (remaining == 0) {
+                    return variation;
+                }
+                --remaining;
+            }
+        }
+        throw new IndexOutOfBoundsException("No variation row at index " + index);
+    }
 }
